The section adapter goes wrong when a caller keeps the list it passed in, changes it and passes it again: the old and new contents or order can no longer be told apart. Later changes to a caller's list should take effect only when it is passed in again.

`updateSection` puts the caller's `items` list straight into `sectionItemsMap`, and `setSectionOrder` hands `sectionIds` on as it is. The adapter treats that map together with `sectionOrder` as the source of truth, and its redraws depend on the old and new contents being different. A `List` parameter may well be a `MutableList` that the caller still holds, so the stored "old" state can change before the adapter is told anything.

Suppose section "A" is given a list of two items, and the caller then adds a third item and calls `updateSection` with the same list. Under the present lines the map already holds three items for "A" when the call starts, so old and new are the same object and compare equal. The flat list on screen was probably joined earlier and still has two items for "A", so the start of any following section no longer matches it. With a copy, the map still holds two items at that moment and receives three. The order behaves alike: if a list of "A", "B" is reversed in place and passed again, the stored order already reads "B", "A" before the update, whereas a copy still reads "A", "B".

I take the copy with `toList()` in the two public methods, because that is where foreign lists enter. Rebuilding the old layout from the displayed state instead would not be enough, since the sections themselves would still refer to the caller's list. The copy is shallow: an item whose own fields are modified in place remains the caller's concern, and the advice about `equals` and data classes still applies.

One difference is noticeable: a list that is modified without being passed in again no longer leaks into the adapter on some unrelated update. The camera arming screen passes its lists through `updateSection`, so its ordinary calls store the same contents as before. A test should reuse one mutable list for two `updateSection` calls and check the item count and the insert notification, then do the same with a reordered ID list. An empty list must still keep its section.

@@ -42,7 +42,8 @@
     private var sections: Map<String, Section> = emptyMap()
     /**
      * Source of truth for section contents. Both sections and items are derived from this map plus
-     * sectionOrder.
+     * sectionOrder. The lists held here and in sectionOrder are the adapter's own copies, so they
+     * only change through an update.
      */
     private val sectionItemsMap = mutableMapOf<String, List<SectionItem>>()
     private var sectionOrder: List<String> = emptyList()
@@ -115,11 +116,15 @@
      * be redrawn. Section and SectionItems have equals methods and will only perform updates when
      * they are different. SO, if you are using data classes for your SectionItems, things are a lot easier.
      * If not, make sure to implement equals (and hashCode) correctly for your SectionItems.
+     * The list is copied, so changing it afterwards has no effect until it is passed in again.
      */
     fun updateSection(sectionId: String, items: List<SectionItem>) {
+        // Storing the caller's list itself would let the old contents change before they are
+        // compared with the new ones.
+        val itemsSnapshot = items.toList()
         // An empty list keeps the section with zero items instead of removing it.
         updateSectionItems { updatedMap ->
-            updatedMap[sectionId] = items
+            updatedMap[sectionId] = itemsSnapshot
         }
     }
 
@@ -134,11 +139,13 @@
 
     /**
      * Set the order of the sections.
+     * The list is copied, so changing it afterwards has no effect until it is passed in again.
      */
     fun setSectionOrder(sectionIds: List<String>) {
         // IDs that have no items are ignored when sorting. Sections left out of this list are
         // placed after the listed ones.
-        updateSectionOrder(sectionIds)
+        // Copied for the same reason as the items in updateSection: the old order must stay intact.
+        updateSectionOrder(sectionIds.toList())
     }
 
     /**
